Putting the app typeface on a whole screen currently flattens it: every text view under the root gets the same single font, so a bold heading or an italic hint set in the layout ends up looking like the body text around it. Screens should be able to take the app typeface while each text view keeps the bold, italic or bold italic emphasis it already shows, using the real font cuts and staying stable when applied repeatedly to recycled rows. Callers should also be able to get the bold italic typeface directly. Existing calls must give exactly what they give today.

The setters here each pair a view with one fixed font. setCustomFontItalic, for instance, hands getCustomFontItalic() to setFont, and setFont ends in a plain setTypeface(font) on the text view. Nothing on that path asks what the view looked like before. That is fine for a single label whose weight the caller knows, but it is a poor fit for a whole tree.

The tree case is the one the program leans on. Most of the photo screens and the login fragments hand their root view to setCustomFontRegularFromRoot, and the countries adapter in settings does the same with its convertView. A layout that marks its heading with a bold text style therefore probably loses that emphasis as soon as the fragment is set up, and the only remedy is to restyle the heading by hand afterwards.

Take a small group with a heading whose typeface reports style 1, which is Typeface.BOLD, and a label whose typeface reports 0. Under the present regular walk both receive the regular font and the heading no longer stands out through its typeface. With a walk that respects emphasis, the heading resolves to style 1 and gets getCustomFontBold(), while the label resolves to 0 and gets getCustomFontRegular(). The layout stays the single place where emphasis is decided.

I do not want to change what setCustomFontRegularFromRoot does. Its name promises the regular font, many screens call it, and some of them may rely on the flattening. So the behaviour arrives as a separate pair, setCustomFontKeepStyle for one view and setCustomFontKeepStyleFromRoot for a tree, mirroring the naming already in use. Screens can move over one at a time, and those that do not move see no difference.

For the font itself, the platform could synthesise emphasis: passing the regular typeface together with a style to the two-argument setTypeface would thicken or slant the regular glyphs. That is less code, but it gives fake bold when proper bold and italic cuts are already loaded through getters. I prefer to map the style to a real cut. The map needs a fourth entry, because a view can be bold and italic at once, so the bold italic font gets its own cached field and a public getter next to the italic one, built the same lazy way.

Finding out the current emphasis takes more than getTypeface().getStyle(). The typeface may be null when a view uses the default, which has to count as normal rather than crash. A view may also carry emphasis that lives only in its paint: the two-argument setTypeface turns on fake bold or a text skew when the given typeface lacks the requested style. So getCurrentStyle starts from the typeface and then adds BOLD if the paint has fake bold and ITALIC if its skew is not zero.

That leads to a second worked case. A label has a typeface that reports 0, but its paint has fake bold on and a skew of -0.25. The present setFont swaps the typeface and leaves both paint settings alone, so the regular font would be drawn thickened and slanted. The new path computes 0 with 1 and 2 added, which is 3, or BOLD_ITALIC, and picks the bold italic cut. If the paint settings stayed on, the real cut would be emphasised twice, so I apply it with Typeface.NORMAL as the style argument, which makes the platform switch the synthetic bold and skew off.

Repeated application is the trap I care about most. Rows get recycled, and an adapter that styles its convertView may process the same heading many times. Once the first pass has cleared the paint, the only remaining evidence of emphasis is the typeface we installed. Whether a font loaded from an asset reports its own boldness through getStyle() probably depends on the platform version and the font file's metadata, and I do not want to rest on that. A heading that is bold on the first bind and regular on the second would be a nasty bug.

So getCurrentStyle also compares the current typeface by identity with the cached fields. If it is our bold or bold italic instance, BOLD is added; if it is our italic or bold italic instance, ITALIC is added. This works because the getters always return the same cached object. The comparison sits inside the non-null branch, since a field that has not been loaded yet is null and would otherwise match a view with no typeface. Reading the fields rather than calling the getters also avoids loading a font merely to compare against it.

There are limits I accept. If a regular walk has already run over a view, the emphasis held in its typeface is gone and the new call cannot bring it back, so a screen should use one or the other. A button in a medium weight probably reports normal style and will get the regular cut, which is reasonable because only bold and italic are promised. The bold italic asset should be checked to make sure it is bundled under the path its constant gives, since createFromAsset throws for a missing file, though only when a bold italic view or a direct call first asks for it.

The new walker repeats the loop shape of its siblings. I considered folding them into one traversal that takes a callback, but that means an extra interface and reworking methods that behave correctly and have many callers, for a loop of about ten lines. Following the existing pattern keeps the risk in the new path alone. The comment at the top of the class does need attention: it speaks of three cached typefaces and says every leaf goes to setFont, and neither would remain true.

A test should build a nested group holding a plain, a bold, an italic and a bold italic text view plus one view that is not a text view, run the new walk, and check that each text view holds the same instance as the matching getter. Running the walk a second time must leave all four unchanged. Another case should start from fake bold and a skew and expect the bold italic instance with both paint settings cleared. A last one should confirm that the regular walk still puts the regular font on the bold heading.

@@ -1,10 +1,10 @@
 /*
  * Applies custom typefaces loaded from app assets to TextViews, either to one view or to every
- * non-group descendant of a ViewGroup. The bold, regular and italic typefaces are created lazily
- * through the application's global context and cached in static fields. After the first call,
- * later calls reuse the same Typeface instead of re-reading the asset. The tree walkers recurse
- * into nested ViewGroups and pass each leaf to setFont, which skips any view that is not a
- * TextView.
+ * non-group descendant of a ViewGroup. The bold, regular, italic and bold italic typefaces are
+ * created lazily through the application's global context and cached in static fields. After the
+ * first call, later calls reuse the same Typeface instead of re-reading the asset. The tree walkers
+ * recurse into nested ViewGroups and pass each leaf to a setter, which skips any view that is not a
+ * TextView. The keep-style setters choose the typeface that matches the emphasis a view already has.
  */
 package com.branetec.mobile.component.util;
 
@@ -23,6 +23,7 @@
     private static Typeface brandonGrotesqueBold;
     private static Typeface brandonGrotesqueRegular;
     private static Typeface brandonGrotesqueItalic;
+    private static Typeface brandonGrotesqueBoldItalic;
 
     /**
      * Asset paths are relative to the assets root and are passed to Typeface.createFromAsset.
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Every descendant keeps its own emphasis. For example, a bold heading above a plain label gets
+     * the bold typeface, while the label gets the regular one.
+     */
+    public static void setCustomFontKeepStyleFromRoot(ViewGroup rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setCustomFontKeepStyleFromRoot((ViewGroup) child);
+            } else {
+                setCustomFontKeepStyle(child);
+            }
+        }
+    }
+
     public static void setCustomFontRegularFromRoot(ViewGroup rootView) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
             if (rootView.getChildAt(i) instanceof ViewGroup) {
@@ -91,6 +107,17 @@
     }
 
     /**
+     * Passing NORMAL clears synthetic bold and slant, since the chosen typeface already has them.
+     */
+    public static void setCustomFontKeepStyle(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface font = getCustomFontForStyle(getCurrentStyle(textView));
+            textView.setTypeface(font, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Any TextView subclass, such as Button or EditText, passes the instanceof test and gets the
      * font.
      */
@@ -101,6 +128,44 @@
     }
 
     /**
+     * Combines the style of the typeface with synthetic emphasis from the paint. The cached
+     * typefaces are recognised by identity, so styling a recycled view again gives the same result.
+     */
+    private static int getCurrentStyle(TextView view) {
+        int style = Typeface.NORMAL;
+        Typeface current = view.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+            if (current == brandonGrotesqueBold || current == brandonGrotesqueBoldItalic) {
+                style |= Typeface.BOLD;
+            }
+            if (current == brandonGrotesqueItalic || current == brandonGrotesqueBoldItalic) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (view.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    private static Typeface getCustomFontForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return getCustomFontBold();
+            case Typeface.ITALIC:
+                return getCustomFontItalic();
+            case Typeface.BOLD_ITALIC:
+                return getCustomFontBoldItalic();
+            default:
+                return getCustomFontRegular();
+        }
+    }
+
+    /**
      * Lazy initialisation: the asset is read only while the cached field is still null.
      */
     public static Typeface getCustomFontBold(){
@@ -128,5 +193,12 @@
         return brandonGrotesqueItalic;
     }
 
+    public static Typeface getCustomFontBoldItalic(){
+        if (brandonGrotesqueBoldItalic == null){
+            brandonGrotesqueBoldItalic = loadTypefaceFromAssets(FontUtils.FONT_FILENAME_BOLDITALIC);
+        }
+        return brandonGrotesqueBoldItalic;
+    }
+
 
 }
